LONG tags can only be read and written one value at a time. A LONG tag that holds several values gives up only its first through the typed access, and there is no typed way to store more than one.

Let callers read and write all the values of a LONG tag by id. Reading should also accept a SHORT tag, with its values taken as unsigned, and give null when there is nothing to read. Writing should keep the low 32 bits of each value, leave the caller's array alone, and remove the tag when given null. The single-value calls must behave as they do today.

TIFF tags carry a count, so a LONG tag may hold any number of values. The typed access to LONG ignores that. `getTiffLongTypeValue` fetches the whole `long[]` from the tag, checks that it is not empty and returns `values[0]`. `setTiffLongTypeValue` always builds an array of exactly one element. The data model underneath already deals in arrays; only these two methods narrow it.

Take a LONG tag holding 8 and 4294967295. Today the getter returns 8, and nothing in its result hints that a second value exists. A caller can fetch the raw tag with `getTiffType` and cast it, but then it has to know the tag class and repeat the SHORT fallback itself. On the writing side, using the single-value setter to change the first entry replaces the tag with a one-element one, so the 4294967295 is lost. The rest of the program already reads SHORT and RATIONAL tags as arrays through `getTiffShortArray` and `getTiffRationalArray`, so LONG is, with SRATIONAL, one of the two odd ones out.

I want a pair named in the same manner, `getTiffLongArray` and `setTiffLongArray`, with the single-value methods resting on them. I could leave the existing methods as they are and put the new ones alongside, but then the rule that a SHORT tag is acceptable, and the two masks, would each live in two places and could drift apart. With delegation, each rule is stated once and the single-value methods only pick or wrap one element.

The getter has to keep the SHORT fallback. The present comment gives the reason: a tag with this id may have been stored as SHORT. If the array form accepted only LONG, the same id could yield a number through one method and null through the other, which would be confusing. A SHORT tag holding -1 and 3 gives 65535 through the single-value getter today. The array getter gives 65535 and 3 for it, and the single-value getter still gives 65535, because it takes the first element of that result.

The missing cases need care, since the single-value getter has a default and the array getter does not. Today an absent tag, a tag of some other type, a null array and an empty array all end at `return defaultValue`. In the new form the first three come back from `getTiffLongArray` as null and the last as an empty array, and the single-value getter maps both to the default. So a call such as `getTiffLongTypeValue(34866, 0)` still answers 0 in all four situations, while an array caller can tell an empty tag from an unusable one. The default is still an int widened to long, so the remark about `Integer.MAX_VALUE` stays true and moves with that return.

One difference between the two branches deserves a note in the method's description. For a LONG tag I return what the tag's `getValues` gives, without a copy, so a caller that writes into that array may be changing the tag. For a SHORT tag the elements have to be widened from int to long, so the result is necessarily a new array. Copying in the LONG branch as well would even this out, but it costs an allocation on every read, including each single-value read, which never lets the array escape.

For writing, the present mask `value & 0xFFFFFFFFL` has to apply to every element. Given -1 and 70000, the new setter stores 4294967295 and 70000. I put the masked values into a fresh array instead of masking in place, because otherwise a caller passing -1 would find its own array altered afterwards. It also means that later changes to the caller's array do not reach the stored tag.

A null array removes the tag, as the other setters that take an object or an array probably do. The single-value setter takes a primitive and always wraps it in a non-null array, so it still has no way to remove anything; its comment keeps that part and the sentence on masking goes to where the mask now is. An empty array is not null, so it is stored as a LONG tag without values, and reading it back as a single value gives the default.

The comment at the top says that a typed getter returns null or the default when the tag has a different TIFF type. That is already loose for the LONG getter, and with a second method sharing the exception it should say so, so I add a sentence there.

A test should pin the round trip of several values, the masking of -1 with the input array checked afterwards, removal by null, and the SHORT tag read as 65535 and 3. It should also hold the single-value getter to its default for an absent tag, a tag of another type and an empty LONG tag, since that method now takes a different route to the same answers.

@@ -4,7 +4,8 @@
  * every tag with that id from all sections before adding the new one. Setting tags one at a time
  * therefore keeps each id in at most one section. Each typed getter takes the first tag with the
  * id and casts it with Operators.as. It returns null, or the given default, when the tag is
- * missing or has a different TIFF type.
+ * missing or has a different TIFF type. The LONG getters also accept a SHORT tag and widen its
+ * values.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.exif;
 
@@ -224,35 +225,67 @@
 	 */
 	public final long getTiffLongTypeValue(int tagId, int defaultValue)
 	{
+		long[] values = getTiffLongArray(tagId);
+		// The int default is widened to long, so it cannot express values above Integer.MAX_VALUE.
+		return values == null || values.length == 0 ? defaultValue : values[0];
+	}
+
+	/**
+	 * All values of a LONG (or SHORT) tag, or null when it is missing or has another type. The
+	 * array of a LONG tag is returned without a copy; for a SHORT tag a new array is built.
+	 */
+	public final long[] getTiffLongArray(int tagId)
+	{
 		TiffDataType type = getTiffType(tagId);
 		// Also accepts a SHORT tag, because a tag with this id may have been stored as SHORT. Its
 		// value is masked to unsigned, so a stored -1 reads as 65535.
 		if (type instanceof TiffLongType)
 		{
-			long[] values = ((TiffLongType) type).getValues();
-			if (values != null && values.length > 0)
-			{
-				return values[0];
-			}
+			return ((TiffLongType) type).getValues();
 		}
 		else if (type instanceof TiffShortType)
 		{
-			int[] values = ((TiffShortType) type).getValues();
-			if (values != null && values.length > 0)
-			{
-				return values[0] & 0xFFFF;
-			}
-		}
-		// The int default is widened to long, so it cannot express values above Integer.MAX_VALUE.
-		return defaultValue;
+			int[] shorts = ((TiffShortType) type).getValues();
+			if (shorts != null)
+			{
+				long[] values = new long[shorts.length];
+				for (int i = 0; i < shorts.length; i++)
+				{
+					values[i] = shorts[i] & 0xFFFF;
+				}
+				return values;
+			}
+		}
+		return null;
 	}
 
 	public final void setTiffLongTypeValue(int tagId, long value, int section)
 	{
+		// The value is a primitive, so this setter has no removal path.
+		setTiffLongArray(tagId, new long[]{value}, section);
+	}
+
+	/**
+	 * Stores all values in one LONG tag; null removes the tag.
+	 */
+	public final void setTiffLongArray(int tagId, long[] values, int section)
+	{
+		if (values == null)
+		{
+			removeTagByID(tagId);
+			return;
+		}
+
+		// Masks to unsigned 32 bits, so -1 is stored as 4294967295. The masked values go into a
+		// new array, so the caller's array is not changed.
+		long[] unsigned = new long[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			unsigned[i] = values[i] & 0xFFFFFFFFL;
+		}
+
 		TiffLongType tag = new TiffLongType(tagId);
-		// Masks to unsigned 32 bits, so -1 is stored as 4294967295. The value is a primitive, so
-		// this setter has no removal path.
-		tag.setValues(new long[]{value & 0xFFFFFFFFL});
+		tag.setValues(unsigned);
 		setTiffType(tag, section);
 	}
 
